The wrapper receives the page's loading progress from its chrome client and throws it away, because the progress callback has an empty body. Only page finishes are passed on, so the activity cannot show a progress bar, cannot tell whether a page is still loading, and has no way to stop a load through the wrapper. The wrapper should track the loading state of the page it wraps, let the activity read it at any time, and let the activity follow it through a listener: start, progress and end. It should also offer a way to stop the current load.

Right now the wrapper is the WebView's UIController and also installs a WebViewClient. The client only overrides onPageFinished and forwards it to an optional OnPageFinishListener. As UIController, the wrapper receives onProgressChanged(int newProgress), which the custom chrome client probably calls from WebChromeClient's own progress callback, and its body is empty. So the one signal that tells how far a load has got reaches the wrapper and goes nowhere. The activity that owns the wrapper uses it for everything about navigation: loading URLs, back and forward, reload, touch and page-finish listeners. It has no way through the wrapper to learn that a load started, how far it is, or to stop it.

The cause is that the wrapper models navigation only as one-shot calls and one terminal event. Showing a progress indicator needs three things: a start, updates in between, and an end that is reliably reported once. Two of these come from the WebViewClient (onPageStarted and onPageFinished), and one comes from the chrome client through onProgressChanged. The wrapper is the only object that sees both clients, so it is the right place to merge them into one consistent state.

I plan to keep two pieces of state next to the existing listener field: whether a load is in progress, and its progress from 0 to 100. Progress starts at 100 and returns to 100 whenever the wrapper is idle, so a caller reading it before any load, or after one, sees "nothing pending" and not a stale partial value. Two public getters expose this state, and a nested listener interface lets the activity follow it. The interface has three calls: a load started at a URL, progress changed, and the load stopped. The listener gets its own setter, in the same style as setOnPageFinishListener. The page-finish listener and its interface are left alone, because the activity already relies on them.

An obvious alternative would be to widen OnPageFinishListener or make onProgressChanged call something on the activity directly. OnPageFinishListener is defined elsewhere, and the activity implements it as an anonymous class, so adding methods there would break that caller. Calling into the activity would tie the wrapper to one activity type, while it currently holds only a plain Activity. A separate listener owned by the wrapper adds the feature without touching either of those.

The start comes from a new onPageStarted override in the anonymous WebViewClient. That needs android.graphics.Bitmap for the favicon parameter, so the import has to be added. The override calls super, as onPageFinished already does, and then marks the load as started with progress 0 and tells the listener the URL. The end comes from onPageFinished. It ends the load before the existing page-finish listener runs, so that listener already sees isLoading() as false and getProgress() as 100 when it is called.

The WebView does not report these events cleanly. onPageFinished can fire more than once for one load, for example around redirects. If every call notified the listener, an indicator would be hidden twice or an end counter would drift. The ending step therefore does nothing unless a load is in progress, and only the first finish of a load produces onLoadStopped. onPageStarted can also repeat during redirects before any finish arrives. In that case the load restarts at 0 with the new URL, and the single end still follows. I document the contract that way: started may be repeated, stopped comes once when loading ends.

Progress reports need the same care. The chrome client can report progress before onPageStarted arrives, and a final 100 can arrive after onPageFinished. If I applied those reports, the idle value would briefly become something like 10, and a listener would get a progress call outside any start/stop pair. So onProgressChanged ignores reports while no load is in progress. It clamps the value to 0 through 100, since the contract promises that range, and it skips repeats, so the listener hears only real changes. A progress of 100 that arrives before the finish is reported as progress. The finish then ends the load and leaves progress at 100 without a second progress call.

Stopping a load gets a stopLoading method that passes through to the WebView like the other navigation calls. Whether WebView.stopLoading itself triggers onPageFinished is not something I want to rely on, so stopLoading also ends the load in the wrapper. Because the ending step is guarded, a finish that the view reports afterwards changes nothing, and the listener still hears exactly one stop.

A listener set in the middle of a load only hears events from then on. I could replay the current state to it when it is set. But the activity installs its listeners right after construction, before any URL is loaded, and replay would add a hidden ordering rule. Instead, the setter's comment points to isLoading and getProgress for the state the listener missed. The constructor comment that explains why a listener set after construction still receives events is about to cover several listeners, so I reword it to say that listeners are read when events arrive.

Here is a normal load under the present code. loadUrl leads to progress reports of, say, 10, 70 and 100 and one onPageFinished. The three progress values are dropped, and only the page-finish listener fires. With the new state, onPageStarted gives onLoadStarted(url) with progress 0. The reports give onLoadProgress(10), onLoadProgress(70) and onLoadProgress(100). onPageFinished then gives one onLoadStopped with isLoading() false, and only after that does the existing page-finish listener run. If the view adds a second onPageFinished and a late 100, the page-finish listener still fires twice as it does today, but the new listener hears nothing more and getProgress() stays 100.

A second example: a caller invokes stopLoading while progress is at 40. The wrapper ends the load at once. The listener gets onLoadStopped, isLoading() returns false and getProgress() returns 100. If the view then reports a finish, that finish ends nothing and notifies nothing on the new listener. The existing page-finish listener is still forwarded, exactly as before.

Nothing a current caller does changes. The constructor signature, loadUrl, the navigation pass-throughs, the touch and page-finish setters and the whole file chooser flow stay as they are. The only difference the page-finish listener could notice is that isLoading() already reads false when it runs, and that getter did not exist before. The file header and the class comment both describe what the wrapper does with its clients, so each gets a sentence saying that loading state is now tracked from both clients.

A test should pin down several things. A started/progress/finished sequence produces exactly one start, the distinct progress values in order, and one stop. Duplicate finishes and a late 100 produce no extra calls. Progress that arrives before the start is ignored and leaves getProgress() at 100. stopLoading followed by a finish reported by the view stops only once. Out-of-range values are clamped. And before any load, getProgress() is 100 and isLoading() is false.

@@ -2,12 +2,14 @@
  * Wraps one WebView: the constructor enables JavaScript and DOM storage and installs both clients,
  * and navigation calls pass straight through. An upload needs two steps in order: the chooser
  * request stores the page's callback and launches the picker, then the activity must forward its
- * onActivityResult here to answer and clear it.
+ * onActivityResult here to answer and clear it. The page's loading state is tracked from both
+ * clients and can be read at any time or followed through a listener.
  */
 package com.fennolor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -17,7 +19,8 @@
 
 /**
  * Sets up the page's WebView and is its UIController: a file chooser request starts a content
- * picker, and its activity result answers the page's callback.
+ * picker, and its activity result answers the page's callback. Progress reports from the chrome
+ * client and page events from the view client keep the loading state current.
  */
 public class WebViewWrapper implements UIController
 {
@@ -26,9 +29,31 @@
      */
     public static final int FILE_CHOOSER_REQUEST = 10002;
 
+    /**
+     * Follows the loading state of the page. A start may repeat while the view redirects; once
+     * loading ends, by finishing or by being stopped, onLoadStopped is called once.
+     */
+    public interface OnLoadProgressListener
+    {
+        /** A load of the given URL began; progress restarts at 0. */
+        void onLoadStarted(String url);
+
+        /** Progress of the current load changed, between 0 and 100. */
+        void onLoadProgress(int progress);
+
+        /** The current load finished or was stopped; progress is back at 100. */
+        void onLoadStopped();
+    }
+
     private Activity mActivity;
     private WebView mWebView;
     private OnPageFinishListener mOnPageFinishListener;
+    private OnLoadProgressListener mOnLoadProgressListener;
+    /**
+     * Whether a load is in progress, and its progress from 0 to 100; progress stays 100 while idle.
+     */
+    private boolean mLoading;
+    private int mProgress = 100;
     /**
      * Pending callbacks, one per chooser path; each is null while no request waits.
      */
@@ -43,14 +68,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new CustomWebChromeClient(this));
-        // The listener is read when a page finishes, so one set after construction still receives
+        // The listeners are read when events arrive, so ones set after construction still receive
         // events.
         webView.setWebViewClient(new WebViewClient()
             {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    super.onPageStarted(view, url, favicon);
+                    startLoad(url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url)
                 {
                     super.onPageFinished(view, url);
+                    // Ended before the page listener runs, so it already sees the page as loaded.
+                    finishLoad();
                     if(mOnPageFinishListener != null)
                     {
                         mOnPageFinishListener.onPageFinished(view, url);
@@ -89,6 +123,25 @@
         mWebView.reload();
     }
 
+    /** Stops the current load; the listener hears that it stopped even if the view reports nothing. */
+    public void stopLoading()
+    {
+        mWebView.stopLoading();
+        finishLoad();
+    }
+
+    /** Whether a page is loading, from its start until it finishes or is stopped. */
+    public boolean isLoading()
+    {
+        return mLoading;
+    }
+
+    /** Progress of the current load from 0 to 100, or 100 while no page is loading. */
+    public int getProgress()
+    {
+        return mProgress;
+    }
+
     public void setOnTouchListener(View.OnTouchListener listener)
     {
         mWebView.setOnTouchListener(listener);
@@ -97,11 +150,62 @@
     public void setOnPageFinishListener(OnPageFinishListener listener)
     {
         mOnPageFinishListener = listener;
+    }
+
+    /**
+     * A listener set during a load hears only later events; isLoading and getProgress give the
+     * state it missed.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener)
+    {
+        mOnLoadProgressListener = listener;
     }
 
     @Override
     public void onProgressChanged(int newProgress)
     {
+        // Reports outside a load, such as ones arriving before the view signals a start or a late
+        // 100 after the finish, are dropped so progress stays at its idle 100.
+        if(!mLoading)
+        {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, newProgress));
+        if(progress == mProgress)
+        {
+            return;
+        }
+        mProgress = progress;
+        if(mOnLoadProgressListener != null)
+        {
+            mOnLoadProgressListener.onLoadProgress(progress);
+        }
+    }
+
+    private void startLoad(String url)
+    {
+        mLoading = true;
+        mProgress = 0;
+        if(mOnLoadProgressListener != null)
+        {
+            mOnLoadProgressListener.onLoadStarted(url);
+        }
+    }
+
+    private void finishLoad()
+    {
+        // The view may report a finish more than once per load, and stopLoading may end a load the
+        // view also reports as finished, so only the first ends it.
+        if(!mLoading)
+        {
+            return;
+        }
+        mLoading = false;
+        mProgress = 100;
+        if(mOnLoadProgressListener != null)
+        {
+            mOnLoadProgressListener.onLoadStopped();
+        }
     }
 
     @Override
